The three outcomes of sending feedback (success, error, offline) each repeat the same steps: drop the result if the view has been detached, report the outcome, then hide the loading indicator. The offline case is really just an error with a fixed connection message, but it is written out as a third copy of the error handling. This makes it easy for the branches to drift apart, for example one forgetting to hide loading. Restructure it so that success and failure each have one path and offline goes through the failure path. Keep what the view sees, and its order, unchanged.

Today `sendFeedback` calls `showLoading` on the view and hands the interactor an anonymous `FeedbackInteractor.Callback` with three methods. Each method starts with `if (feedbackView == null) return;`, then does its own reporting step, then calls `feedbackView.hideLoading()`. `onFeedbackSuccess` reports through `onFeedbackSent`. `onFeedbackError` passes its string to `showMessage`. `isOffline` passes `context.getString(R.string.s_error_connection)` to `showMessage`. So the detached-view check and the hide-loading step appear three times, and the showMessage-then-hide sequence appears twice with only the message differing.

This shape is the result of writing each branch by hand. Nothing in the code ties the three branches together. If someone later changes how a failure is shown, say by adding a retry hint or a different hide order, they must remember to do it in two places. If someone adds a fourth outcome, they have to copy the guard and the hide call again. The comment above `showLoading` promises that every branch hides loading again. That promise holds only because each branch happens to repeat the line.

My plan is to pull the two real outcomes into private methods on the presenter. `showSendSuccess` does the null check, `onFeedbackSent`, then `hideLoading`. `showSendFailure(String message)` does the null check, `showMessage(message)`, then `hideLoading`. The anonymous callback then becomes three one-line delegations. `isOffline` becomes `showSendFailure(context.getString(R.string.s_error_connection))`, which states directly that offline is a failure with a fixed text. I put the helpers at the end of the class, after `getUserInfo`. They are private, so nothing outside the presenter changes.

I considered two other shapes. One is a single finishing method taking a flag or a nullable message, where null means success. The nullable version is wrong: today `onFeedbackError(null)` would call `showMessage(null)`, and folding null into success would turn that into `onFeedbackSent`. A boolean flag avoids that but reads poorly at the call sites. The other shape is a helper taking a `Runnable` for the reporting step. The file uses anonymous classes throughout, so that would need another anonymous class per branch, which is more code than it saves. Two small named methods keep the order of calls visible and remove the third copy completely.

One subtle difference is in `isOffline`. Today `context.getString` runs only after the null check passes. After the restructuring, the string is resolved before `showSendFailure` checks the view. I believe this is harmless. `context` is set in `addView` and `removeView` never clears it. `sendFeedback` itself cannot run without `addView` having set `feedbackInteractor`. So the lookup always has a live context and only costs a resource read whose result may be dropped. The view sees exactly the same calls.

Here is one example. Suppose the interactor reports `onFeedbackError("Server error")` while the view is attached. Today the view gets `showMessage("Server error")` and then `hideLoading()`. With the new lines, `onFeedbackError` calls `showSendFailure("Server error")`, which produces the same two calls in the same order. For `onFeedbackSuccess` with an attached view, both versions produce `onFeedbackSent()` then `hideLoading()`.

A second example covers the detached case. Suppose `removeView` has run and `isOffline` arrives. Today the callback returns at the null check and nothing reaches the view. With the new lines, the connection string is looked up and `showSendFailure` returns at its null check, so again nothing reaches the view. The same holds for a late success or error. The `removeView` comment says late callbacks see the null view and return early, and that stays true because both helpers keep that check.

The comments need adjusting. The one above `showLoading` talks about "every callback branch below" hiding loading. It should now say that every outcome ends in one of the two helpers, which hide loading while a view is attached. The note about the response arriving after `removeView` moves onto `showSendSuccess` together with the check it explains. The offline note stays in `isOffline` and is reworded to say that offline is reported as a failure with a fixed connection-error string from resources. The file header describes `sendFeedback` only as showing loading and reporting the callback outcome, so it stays correct.

No caller is affected. `FeedbackFragment` constructs the presenter with `new FeedbackPresenterImpl()` and talks to it through the `FeedbackPresenter` interface. None of those public methods change signature or behaviour. `editBitmap`, `getImage64`, `addView` and `getUserInfo` are untouched, because their own duplication is not the problem here.

A test should pin down the observable contract so that this restructuring can be checked. It would use a mocked `FeedbackView` with a `Context` that resolves `s_error_connection`, and a stubbed interactor that captures the callback. Each of the three callback methods should produce the expected reporting call followed by `hideLoading`, verified in order. The offline case should call `showMessage` with the resource string, not any datasource text. After `removeView`, invoking each callback should result in no interaction with the view beyond the initial `showLoading`.

@@ -84,33 +84,25 @@
 
     @Override
     public void sendFeedback(FeedbackE feedbackObj) {
-        // Loading is shown before the request, and every callback branch below hides it again
-        // while a view is still attached.
+        // Loading is shown before the request; every outcome below ends in showSendSuccess or
+        // showSendFailure, which hide it again while a view is still attached.
         feedbackView.showLoading();
         feedbackInteractor.sendFeedback(feedbackObj, new FeedbackInteractor.Callback() {
             @Override
             public void onFeedbackSuccess() {
-                // The response can arrive after removeView; the null check drops it instead of
-                // touching a detached view.
-                if (feedbackView == null) return;
-                feedbackView.onFeedbackSent();
-                feedbackView.hideLoading();
+                showSendSuccess();
             }
 
             @Override
             public void onFeedbackError(String e) {
-                if (feedbackView == null) return;
-                feedbackView.showMessage(e);
-                feedbackView.hideLoading();
+                showSendFailure(e);
             }
 
             @Override
             public void isOffline() {
-                if (feedbackView == null) return;
-                // The offline case shows a fixed connection-error string from resources instead of
-                // any message from the datasource.
-                feedbackView.showMessage(context.getString(R.string.s_error_connection));
-                feedbackView.hideLoading();
+                // The offline case is reported as a failure with a fixed connection-error string
+                // from resources instead of any message from the datasource.
+                showSendFailure(context.getString(R.string.s_error_connection));
             }
         });
     }
@@ -124,4 +116,18 @@
         feedbackView.setUserInfo(email, phone);
     }
 
+    private void showSendSuccess() {
+        // The response can arrive after removeView; the null check drops it instead of
+        // touching a detached view.
+        if (feedbackView == null) return;
+        feedbackView.onFeedbackSent();
+        feedbackView.hideLoading();
+    }
+
+    private void showSendFailure(String message) {
+        if (feedbackView == null) return;
+        feedbackView.showMessage(message);
+        feedbackView.hideLoading();
+    }
+
 }
